The charge option row binder is hard to follow and easy to break. Every value is re-read from the list on each line. The amount branches repeat the give and return-percentage text. The selected state is written out view by view, twice. Any new view in the row has to be threaded through all of this by hand. Rows are also inflated without their parent, so the item layout's own root size attributes are ignored by the list. The row binding should be reorganised into clear, separately readable steps, and rows should honour the layout's declared root parameters. What each row displays must not change.

Today getView does three jobs in one long body, plus the inflate-and-holder boilerplate. It fills the amount texts, applies the selected state, and shows or hides the bonus. It reaches for the current item through list_adapter.get(position) on nearly every line. The recharge and non-recharge branches each set four texts. Only two of those differ: textNum1, which shows mizuan or score, and textNum3, which shows the price with 元 or 分红币. The textNum2 and textRight lines are copied verbatim in both branches, and the comment there even says so.

The selection block is the clearest duplication. The if and the else both touch the same six views, rlBg and the five text views. One passes true and the other passes false, so the whole block reduces to passing isSelect straight through. Keeping two hand-written lists in step is exactly what goes wrong when someone adds a seventh view to item_chager. They add it to one branch and a recycled row keeps a stale state.

The bonus block has the same shape. Both branches set textJia to a label and set textNum2 and textRight to one shared visibility. The only inputs are whether getGive() is zero and the two label strings.

I fetch the item once into a local and split the work into three steps. bindAmounts holds the isChongzhi choice for the two texts that differ, then sets give and ratio once. The ViewHolder gets a setSelected(boolean) that copies the flag onto all six views. bindBonus derives one hasBonus boolean and applies the label and the shared visibility.

Putting setSelected on the ViewHolder, rather than in another adapter method, keeps the list of row views next to the fields that declare them. A future view then gets added in one class, in three nearby places. The amount and bonus helpers stay on the adapter, because they are about the item's meaning and not just about which views exist.

I considered collapsing the amount branch further, for example choosing the number and the currency suffix in two conditionals. That would mix the recharge and non-recharge rules into several ternaries. A single if/else over isChongzhi that only touches textNum1 and textNum3 reads closer to how the two kinds of option are actually described. I keep the //充值 marker on the recharge branch.

The second real weakness is the inflate call. It passes null as the root, and the existing comment admits the result: the row's root gets no layout params from the list. The root's layout_width and layout_height from item_chager are therefore discarded, and the list falls back to its defaults. The adapter is created twice by the charge screen, as adapter and as exchangeAdapter, and that screen's select method takes a ChargeAdapter called grid. So these rows probably sit in a grid-like AdapterView, where the item's declared height matters for how options line up.

Inflating with parent and attachToRoot false is the standard form for adapter rows. The parent supplies the layout params type without the view being attached twice. I update the comment so it no longer claims the root gets no params. This is the one change a user could see: rows now take their size from the layout's own root attributes. I call it out in the task rather than hiding it inside a refactor.

Everything else must render identically, so I check two rows against the old lines and the new ones. A recharge item whose mizuan prints as 100, price as 10, give as 0 and ratio as 5 gets the following under the current code. textNum1 reads 100, textNum2 reads 0米钻, textNum3 reads 10元 and textRight reads 返5%. Because give is 0, textJia reads 米钻 and textNum2 and textRight are GONE. Under the new lines, bindAmounts sets the same four strings. bindBonus computes hasBonus as false, picks 米钻 and GONE, and so produces the same result.

A non-recharge item with score 300, give 50 and ratio 10 shows 300 in textNum1 today. textNum2 reads 50米钻, textNum3 reads the price with 分红币 and textRight reads 返10%. textJia reads 米钻+, with both bonus views VISIBLE. The new code takes the else branch for textNum1 and textNum3 and the shared lines for the rest. hasBonus is true, so the label and visibilities match.

The order of setText calls inside bindAmounts changes, with textNum2 and textRight now set after textNum3. The views are independent, so nothing observable depends on that order.

Edge cases are mostly about recycling. Every step still writes every view it is responsible for on every call: both amount texts, all four texts overall, all six selected states, the label and both visibilities. A recycled convertView therefore never carries state from its previous item, as the old code also guaranteed. The bonus test moves from getGive() == 0 to getGive() != 0 with the branches swapped, which is the same predicate for any numeric give. isSelect is passed straight to setSelected, so true and false keep their meaning. The public constructor, the public static ViewHolder and its fields keep their names. The two construction sites and select(ChargeAdapter, int) on the charge screen compile and behave as before. A test should pin down two things. It should bind a recharge and a non-recharge item with give zero and non-zero and assert the four texts, the textJia label and the two visibilities. It should also rebind a recycled row from a selected item to an unselected one and assert that all six views report isSelected() false.

@@ -34,62 +34,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the item root gets no layout params from the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_chager, null);
+            // Inflated against the parent without attaching, so the item root keeps the layout
+            // params declared in item_chager.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_chager, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //充值
-        if(list_adapter.get(position).isChongzhi) {
-            holder.textNum1.setText(list_adapter.get(position).getMizuan() + "");
-            holder.textNum2.setText(list_adapter.get(position).getGive() + "米钻");
-            holder.textNum3.setText(list_adapter.get(position).getPrice() + "元");
-            holder.textRight.setText("返" + list_adapter.get(position).getRatio() + "%");
-        }else{
-            // Non-recharge rows show score where recharge rows show mizuan. give and ratio are
-            // displayed the same way in both branches.
-            holder.textNum1.setText(list_adapter.get(position).getScore() + "");
-            holder.textNum2.setText(list_adapter.get(position).getGive() + "米钻");
-            holder.textNum3.setText(list_adapter.get(position).getPrice() + "分红币");
-            holder.textRight.setText("返" + list_adapter.get(position).getRatio() + "%");
-
-        }
+        GoodsList.DataBean.GoodsBean item = list_adapter.get(position);
+        bindAmounts(holder, item);
 
 
-        // Both branches set every view, so a recycled row never keeps the previous item's selected
-        // state.
-        if (list_adapter.get(position).isSelect) {
-            holder.rlBg.setSelected(true);
-            holder.textNum1.setSelected(true);
-            holder.textNum2.setSelected(true);
-            holder.textNum3.setSelected(true);
-            holder.textJia.setSelected(true);
-            holder.textRight.setSelected(true);
-
-        } else {
-            holder.rlBg.setSelected(false);
-            holder.textNum1.setSelected(false);
-            holder.textNum2.setSelected(false);
-            holder.textNum3.setSelected(false);
-            holder.textJia.setSelected(false);
-            holder.textRight.setSelected(false);
-        }
-        // Example: with give 0 the label reads 米钻 and the bonus is hidden. With give 50 the label
-        // reads 米钻+, followed by 50米钻 and the 返…% tag.
-        if (list_adapter.get(position).getGive() == 0) {
-            holder.textJia.setText("米钻");
-            holder.textNum2.setVisibility(View.GONE);
-            holder.textRight.setVisibility(View.GONE);
-        } else {
-            holder.textJia.setText("米钻+");
-            holder.textNum2.setVisibility(View.VISIBLE);
-            holder.textRight.setVisibility(View.VISIBLE);
-        }
+        // Every view is given a selected state, so a recycled row never keeps the previous item's
+        // selected state.
+        holder.setSelected(item.isSelect);
+        bindBonus(holder, item);
 
         return convertView;
+    }
+
+    /**
+     * Fills the amount views. Recharge rows show mizuan and a price in 元, other rows show score
+     * and a price in 分红币. give and ratio are displayed the same way for both.
+     */
+    private void bindAmounts(ViewHolder holder, GoodsList.DataBean.GoodsBean item) {
+        if (item.isChongzhi) {
+            //充值
+            holder.textNum1.setText(item.getMizuan() + "");
+            holder.textNum3.setText(item.getPrice() + "元");
+        } else {
+            holder.textNum1.setText(item.getScore() + "");
+            holder.textNum3.setText(item.getPrice() + "分红币");
+        }
+        holder.textNum2.setText(item.getGive() + "米钻");
+        holder.textRight.setText("返" + item.getRatio() + "%");
+    }
+
+    /**
+     * Shows or hides the bonus. Example: with give 0 the label reads 米钻 and the bonus is hidden.
+     * With give 50 the label reads 米钻+, followed by 50米钻 and the 返…% tag.
+     */
+    private void bindBonus(ViewHolder holder, GoodsList.DataBean.GoodsBean item) {
+        boolean hasBonus = item.getGive() != 0;
+        holder.textJia.setText(hasBonus ? "米钻+" : "米钻");
+        int visibility = hasBonus ? View.VISIBLE : View.GONE;
+        holder.textNum2.setVisibility(visibility);
+        holder.textRight.setVisibility(visibility);
     }
 
     /**
@@ -109,5 +101,18 @@
             textJia = (TextView) view.findViewById(R.id.textJia);
             textRight = (TextView) view.findViewById(R.id.textRight);
         }
+
+        /**
+         * Copies the selected state onto the background and all five text views, so state-based
+         * drawables restyle the whole option together.
+         */
+        void setSelected(boolean selected) {
+            rlBg.setSelected(selected);
+            textNum1.setSelected(selected);
+            textNum2.setSelected(selected);
+            textNum3.setSelected(selected);
+            textJia.setSelected(selected);
+            textRight.setSelected(selected);
+        }
     }
 }
